Loading a query group that has no row id goes wrong. A database row with a null id dies on a bare NullPointerException, and an XML element without the id overwrites the id the object already held with null. The id is the group's key, so both loads should refuse such input with an error that names the missing column and the group, leaving the object untouched.

The row id is also the primary key, so a query group without one can't be updated or deleted later. The two load paths don't treat it that way. `populate` calls `trim()` directly on the result of `rs.getString("ROWID_QUERY_GROUP")` and only then asks `rs.wasNull()`. For a SQL NULL the string is null, so the call throws before the check that was meant to handle it. `fromXml` handles the id like an optional attribute: missing or empty becomes null in `mRowId`, although its own comment says the object is then keyed by that attribute.

Moving the `wasNull` check ahead of the trim isn't enough, because it would only carry a null id further into the method. The key is set from the id afterwards, so that probably ends in another NullPointerException, this time with the name and description already overwritten. Generating an id isn't right either: the object is marked existing after a load, and an invented id would claim a row that isn't in the table. Refusing the input is the honest answer, and it has to happen before any field is assigned, so that a reused object keeps what it held.

The exception types differ for a reason. `populate` already declares `DataAccessException`, so I use that, with the message and `log` arguments. `fromXml` declares nothing, and I don't want to widen its signature, so an `IllegalArgumentException` fits there. Both messages name `ROWID_QUERY_GROUP` and include the group name, since that is the best remaining clue to which record is broken. Code that catches NullPointerException around `populate` would notice the new type, but I doubt anyone relies on that.

Take a row with a null id and the name "Party Queries". Today the trim throws with no hint of the cause; afterwards the error ends in "QUERY_GROUP_NAME = Party Queries". An id of three spaces trims to an empty string, which is turned into null today and ends in a NullPointerException when the key is set, and is refused afterwards. An id of " GRP1 " still loads as "GRP1". For XML, an element with no id attribute sets `mRowId` to null today, even on an object that held "GRP1"; afterwards it throws and "GRP1" stays. I leave an XML id made only of spaces accepted, because `fromXml` has never trimmed and I don't want to change which keys it takes.

Callers that build the object from a key such as "GRP1" and then set the group name don't go through either load. The comments on the field and on both methods describe an absent id as becoming null, so they need to change too. A test should pin down the null, blank and padded ids for `populate`, the missing and empty attribute for `fromXml`, and that a refused load leaves id, name and description as they were.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Row id, which is also the primary key; an empty string is stored as null by commit and
-	 * populate.
+	 * refused by populate and fromXml.
 	 */
 	private String mRowId = null;
 	private String mGroupName = null;
@@ -118,18 +118,22 @@
 	}
 
 	/**
-	 * Attributes that are missing or empty become null fields, the same as the empty-string rule
-	 * in commit and populate. The object is then keyed by the row id attribute and marked
-	 * existing, so a later commit does nothing until a setter changes it.
+	 * A missing or empty row id attribute is refused with an IllegalArgumentException; the other
+	 * attributes become null fields when missing or empty, the same as the empty-string rule in
+	 * commit and populate. The object is then keyed by the row id attribute and marked existing,
+	 * so a later commit does nothing until a setter changes it.
 	 */
 	public void fromXml( org.w3c.dom.Element xmlElement ) {
 
 		String value = null;
 		value = xmlElement.getAttribute("ROWID_QUERY_GROUP");
-		if (value.length() > 0)
-			mRowId = value;
-		else
-			mRowId = null;
+		// Checked before any field is assigned, so a refused element leaves the object as it was.
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Query group element has no ROWID_QUERY_GROUP value: " +
+			                                   "QUERY_GROUP_NAME = " +
+			                                   xmlElement.getAttribute("QUERY_GROUP_NAME"));
+		}
+		mRowId = value;
 		value = xmlElement.getAttribute("QUERY_GROUP_NAME");
 		if (value.length() > 0)
 			mGroupName = value;
@@ -289,15 +293,23 @@
 	}
 
 	/**
-	 * Reads one result row by column name. wasNull and the empty-string checks leave every absent
-	 * value as null. The object is then keyed by its row id and marked existing with its old
-	 * status cleared, so it counts as unchanged.
+	 * Reads one result row by column name. A row whose id is null or blank is refused with a
+	 * DataAccessException; for the other columns, wasNull and the empty-string checks leave an
+	 * absent value as null. The object is then keyed by its row id and marked existing with its
+	 * old status cleared, so it counts as unchanged.
 	 */
 	public void populate(java.sql.ResultSet rs) throws SQLException, DataAccessException {
 		// Row id values can come back with spaces around them, and trim removes them before the id
 		// becomes the key.
-		this.mRowId = rs.getString("ROWID_QUERY_GROUP").trim();
-		if ( rs.wasNull() ) mRowId = null;
+		String rowId = rs.getString("ROWID_QUERY_GROUP");
+		if (rowId != null) rowId = rowId.trim();
+		// Checked before any field is assigned, so a refused row leaves the object as it was.
+		if (rowId == null || rowId.equals("")) {
+			throw new DataAccessException("Query group row has no ROWID_QUERY_GROUP value: " +
+			                              "QUERY_GROUP_NAME = " +
+			                              rs.getString("QUERY_GROUP_NAME"), log);
+		}
+		this.mRowId = rowId;
 	
 		this.mGroupName = rs.getString("QUERY_GROUP_NAME");
 		if ( rs.wasNull() ) mGroupName = null;
